The test class seeds server state through a small post helper that closes the reply unread and never checks its status. If the stand-in server turns a seed down, for example a profile update or a group creation, the test carries on. It then fails much later as a wait that never succeeds, with nothing pointing at the refused seed. The one place that reads a user back from the server has the same blind spot. Seeding and read-backs should fail at once with the path and the server's reply. The tests whose preconditions live on the server should confirm those preconditions before driving any screen.

Today `post` builds a URL from `StandInServer.start()` plus a relative path and executes the call synchronously. It then calls `close()` on the response without looking at it. Its own comment says the response is closed unread and its status is not checked. Every seeding step that goes through it is therefore trusted blindly. That covers the profile update in the peer-profile test and the group creations in the common-groups and home-tabs tests. A 400 or 404 from the server looks exactly like a success.

That matters because these tests almost all go on to wait through `OneToOneMessageTest.await` for some view or database state that only the seed can produce. Take the peer-profile test. If `api/user/profileupdate` answered 404, the server would still hold no "On leave" status. The await on `"On leave".contentEquals(status.getText())` could never pass, so the failure would show up as a wait running out on a status view. Someone reading that result would look at the profile screen's refresh code first, not at the seed.

The read-back in `profileSaveSendsTheEditedFields` has a related weakness. It builds a GET for `api/user?search=9080000011` inline, then reads the body as a string, parses it as a `JSONArray` and takes element 0 in one expression. An error reply is parsed as if it were data. An empty array `[]` fails inside `getJSONObject(0)` with an index complaint that names neither the number nor the request.

What I want is one small capability for the class: seeding and reading back through the server fail where they go wrong, and say what went wrong. `post` keeps its signature, and every call site stays exactly as it is. It now keeps the response open in a try-with-resources block and asserts `isSuccessful()`. The assertion message carries the method, the path, the status code and the reply body. A second helper, `user(mobile)`, does the same for the search endpoint. It returns the first record of the array, and it fails with "no user stored for" plus the number when the array is empty.

I considered having `post` return the reply body so tests could pick ids out of it. Nothing in the class needs that, though. The group posts are used only for their side effect, and the ids come from `RestoreChatHistoryTest.register`. Checking the status inside the helper is the smallest step that covers every existing call at once. I also rejected putting the status check at each call site. There are several of them, and a helper that checks in one place covers every one of them.

With `user` in place, the inline GET in the profile-save test collapses to `user("9080000011")`. The joined-string assertion after it stays character for character the same, because it only reads fields from the returned `JSONObject`. The comment that described the array's first element as the record for this number moves into the helper, where it stays true.

The helper also lets me sharpen two tests whose premise lives on the server and was never confirmed. In the peer-profile test, the comments say the server now holds status "On leave" and the email while the local row still says "Busy". The test's whole point rests on that difference. I assert it right after the seed: the server record's `status` and `email` joined must read "On leave dee@mail.example". Those are the same keys the profile-update body sends.

In the contacts-menu test, the comments say Lee is registered as "Lee S" while the phone-book name "lee" should be kept. They also say 9080000083 is a user without a name, so "Ned" can only come from the phone book. I confirm both on the server before any screen is built. `fullname` must be "Lee S" for 9080000081 and empty for 9080000083. `fullname` is the key the search record uses, as the literal reply handed to `sendResponse` later in the class shows. For the nameless user I use `optString`, so a record that leaves the field out still reads as empty.

A few edge cases are worth settling. The failure message is built before `assertTrue` decides anything, so `post` always reads the reply body. That is harmless, because the response was going to be closed anyway and the body is small. For `user`, I read the body once into a local, because `ResponseBody.string()` can only be consumed once. Both helpers close the response through try-with-resources, so an assertion failure inside them still releases the connection. `okhttp3.Response` is the only new import, and the class already uses `Request`, `OkHttpClient` and `JSONArray`.

Two examples show the difference. Suppose the profile update answers 404 with body "not found". Under the present lines the test waits on the status view until `await` gives up. Under the new lines it fails at the seed with "POST api/user/profileupdate answered 404: not found".

Now suppose the save in the profile test never created a record and the search answers 200 with `[]`. Under the present lines `getJSONObject(0)` throws an index error from org.json. Under the new lines the test fails with "no user stored for 9080000011". When everything works, as the tests expect, both paths yield the same record and the same assertions as before.

No existing check is dropped or loosened. Every assertion the class already makes stays as it is, and the additions only fail earlier or state a precondition explicitly. The comment on `post` has to change, because its last sentence about the status not being checked would become false. The new assertions themselves pin down what the stand-in server must hold: the updated status and email for the peer, and the registered full names for the two phone-book users.

@@ -76,6 +76,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -132,9 +133,28 @@
 
     private static void post(String path, RequestBody body) throws Exception {
         // Builds the URL from StandInServer.start() plus a relative path, then runs the call
-        // synchronously so the server has the change before the test goes on. The response is
-        // closed unread and its status is not checked.
-        new OkHttpClient().newCall(new Request.Builder().url(StandInServer.start() + path).post(body).build()).execute().close();
+        // synchronously so the server has the change before the test goes on. A reply outside the
+        // 2xx range fails the test here, naming the path and the server's answer, so a seed the
+        // server refused does not surface later as a wait that runs out.
+        try (Response reply = new OkHttpClient().newCall(new Request.Builder().url(StandInServer.start() + path).post(body).build()).execute()) {
+            assertTrue("POST " + path + " answered " + reply.code() + ": " + reply.body().string(), reply.isSuccessful());
+        }
+    }
+
+    /** The server's stored record for a mobile number, read through the user search. */
+    private static JSONObject user(String mobile) throws Exception {
+        // Read like post: synchronously, and a reply outside the 2xx range fails the test with the
+        // server's answer.
+        Request request = new Request.Builder().url(StandInServer.start() + "api/user?search=" + mobile).build();
+        try (Response reply = new OkHttpClient().newCall(request).execute()) {
+            String text = reply.body().string();
+            assertTrue("GET api/user?search=" + mobile + " answered " + reply.code() + ": " + text, reply.isSuccessful());
+            // The search reply is a JSON array, and its first element is the record for this
+            // number; an empty array names the number instead of failing on index 0.
+            JSONArray found = new JSONArray(text);
+            assertTrue("no user stored for " + mobile, found.length() > 0);
+            return found.getJSONObject(0);
+        }
     }
 
     /** A handset contact as the contacts import stores it. */
@@ -270,9 +290,7 @@
         // The screen finishes once the save call has returned, so the server holds the new profile
         // after this wait.
         OneToOneMessageTest.await(edit::isFinishing);
-        Request get = new Request.Builder().url(StandInServer.start() + "api/user?search=9080000011").build();
-        // The search reply is a JSON array, and its first element is the record for this number.
-        JSONObject sent = new JSONArray(new OkHttpClient().newCall(get).execute().body().string()).getJSONObject(0);
+        JSONObject sent = user("9080000011");
         // One joined string is compared so a failure shows every field at once. The spinners'
         // chosen positions 2, 4 and 6 are expected to be sent as "No", "3" and "5".
         assertEquals("Pune Haveli Maharashtra Wagholi Farmer 5000 1990-3-5 No 3 5", sent.getString("city") + " "
@@ -288,6 +306,10 @@
         // says "Busy".
         post("api/user/profileupdate", RequestBody.create(MediaType.parse("application/json"), new JSONObject()
                 .put("mobile", "9080000021").put("fullname", "Dee").put("status", "On leave").put("email", "dee@mail.example").toString()));
+        // The server must really hold the new status and email, or the wait below could not tell
+        // a refresh from the stale local row.
+        JSONObject server = user("9080000021");
+        assertEquals("On leave dee@mail.example", server.getString("status") + " " + server.getString("email"));
         ContactPojo stored = new ContactPojo();
         stored.setMobileNo("9080000021");
         stored.setName("Dee");
@@ -592,6 +614,10 @@
         String id = RestoreChatHistoryTest.register("9080000081", "Lee S");
         // A user without a name, saved in the phone book with brackets and a dash.
         RestoreChatHistoryTest.register("9080000083", "");
+        // The server's names are confirmed first, so the names checked below can only come from
+        // the phone book.
+        assertEquals("Lee S", user("9080000081").getString("fullname"));
+        assertEquals("", user("9080000083").optString("fullname"));
         // Installs PhoneBook under the contacts authority, so the app's contacts queries read its
         // rows.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
